Listing all classes grouped by package crashes as soon as one class name contains no dot, and a class in a single-segment package gets a group of its own. Every class should be listed under its package prefix, with package-less classes together under a readable heading.

getClassesGroupByPackage splits each full class name on dots and builds the key from split[0] and split[1]. This assumes that every name has at least two segments and that the first two belong to the package. A class in the default package breaks the first assumption. Because groupBy runs over all names, one such class aborts the whole grouping. The call runs inside a started thread with no catch around it, so on Android the uncaught exception takes the app down instead of producing a log.

The second assumption fails for names with exactly two segments, where split[1] is the class name itself. Today a.B and a.C get the keys "a.B" and "a.C", so each class forms its own group although both sit in package a. Falling back to the whole name when split[1] is missing would stop the crash, but it would keep this flaw and would also give every default-package class its own group. I therefore drop the class name first with substringBeforeLast and then take at most two segments of the package that remains.

With that, Foo, which throws an IndexOutOfBoundsException now, gets an empty key. Both a.B and a.C get "a", and com.dorbetia.live.X keeps "com.dorbetia", as does any other name with at least three segments. An empty key would log as a bare colon, so the logging loop prints "(default package)" in its place. I put that text in the loop rather than in the map, so that the keys remain plain package prefixes.

The comment above the grouping says that every name must contain a dot, so it has to change as well. A test should pin down the keys for Foo, a.B with a.C, and com.dorbetia.live.X, and check that all of these names survive in one result. The function is private, so such a test probably has to go through the menu item's log output.

@@ -77,7 +77,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 val classes = getClassesGroupByPackage()
                                 classes.forEach {
-                                    Log.d(TAG, "${it.key}: \n${it.value}")
+                                    // The key is empty for classes that have no package.
+                                    val label = if (it.key.isEmpty()) "(default package)" else it.key
+                                    Log.d(TAG, "$label: \n${it.value}")
                                 }
                             }
                         }.start()
@@ -143,11 +145,14 @@
 
         private fun getClassesGroupByPackage(filter: String? = null): Map<String, String> {
             val classes = getAllClassName().filter { sub -> filter == null || sub.contains(filter) }
-            // The key is the first two dotted segments, so com.dorbetia.live.X groups under
-            // "com.dorbetia". Every name must contain a dot, or split[1] throws.
+            // The key is at most the first two segments of the package, without the class name.
+            // So com.dorbetia.live.X groups under "com.dorbetia", a.B groups under "a", and a
+            // class in the default package gets the empty key.
             val map = classes.groupBy {
-                val split = it.split(".")
-                "${split[0]}.${split[1]}"
+                it.substringBeforeLast('.', "")
+                    .split(".")
+                    .take(2)
+                    .joinToString(".")
             }
             
             // Each group's names are joined as in getClasses, one per line, but without brackets.
